The typed getters on the shared preferences wrapper crash when a key holds a value of a different type than the one being read. For example, a key written as an int and later read with getString, or written as a string and read with getBoolean, throws a ClassCastException straight into the caller. Values outlive app updates, so an older release or a stray write that used another type for a key can break every later read of it. Reads should never crash on a type mismatch. Such a key should behave like an absent one and return the caller's default (null or -1 for the one-argument forms). The stored value should stay as it is until the next put overwrites it.

Every getter in this class passes the caller's key and default straight to the underlying SharedPreferences instance and returns what it gives. That is fine while the key is absent or holds the expected type. The platform store does not convert between types, though. If the stored object is an Integer and the caller asks for a String, the cast inside the store fails and a ClassCastException escapes. The same happens for a Long read through getInt, a String read through getBoolean, a Float read through getLong, or a plain String read through getStringSet.

The wrapper is the single entry point for typed access to the "global" file and the other named files. Keys in those files persist across releases and are plain strings shared by unrelated features. So a type clash is a realistic failure, not a theoretical one. The app reads "arp_table_path" and "ping_path" as strings to build shell commands, reads "FastCleanRandomValue" as a float, and reads several first-use flags as booleans. If any of those keys was ever written with another type, each read throws. On the boolean flags that would crash a fragment during setup.

Today the getters promise something simple in practice: give me the value, or the default if there is none. A value of the wrong type is, from the caller's point of view, no usable value at all. So the fix is to make each typed getter treat a type mismatch exactly like a missing key and return the default the caller supplied.

I will wrap each read in a try block that catches ClassCastException and returns defaultVal. That covers getString, getInt, getBoolean, getLong, getFloat and getStringSet. The one-argument overloads getString(String) and getInt(String) currently call prefs directly with null and -1. I will make them delegate to their two-argument siblings with those same defaults, so the mismatch handling exists once per type. The constants null and -1 stay exactly as they are.

I considered checking the type up front instead of catching. That would mean pulling the raw object with getAll() and testing instanceof before the typed read. It looks tidier, but getAll() copies the whole map on every read, and the check would repeat the store's own casting rules (Integer versus Long, Set versus anything else) in six places. Catching the exception the store already throws is cheaper and matches its rules by definition.

I also considered deleting the mismatched key when it is found, so the next read is clean. I am deliberately not doing that. A getter that writes would be surprising. Another part of the program may still read that key with the old type on purpose, and removing it would silently change that reader's result. The put methods already overwrite a key regardless of its previous type. So the first normal write under the expected type repairs the entry, and until then reads simply see the default.

Take "arp_table_path" in the global file holding the Integer 5. Today getString("arp_table_path", "/proc/net/arp") throws ClassCastException, so building the cat command fails with an exception rather than a path. With the new lines the same call returns "/proc/net/arp" and the command runs against the default file.

A second example: "sp_first_use_speed" holds the String "false". Today getBoolean("sp_first_use_speed", true) throws. With the change it returns true, so the feature treats this as a first use. The following putBoolean("sp_first_use_speed", false) then replaces the string with a real boolean, and later reads return false.

The one-argument forms behave the same way with their fixed defaults. getString(String) on a key holding a Long returns null instead of throwing. getInt(String) on a key holding a String returns -1. The comment on getString(String) currently says only that absent keys read as null here and as -1 from getInt(String). It will now mention that mismatched keys do the same, so it stays true.

For getStringSet, the store casts the raw value to Set<String>. A key holding a String therefore throws today, and after the change it returns the caller's defaultVal, which may itself be null. A set whose elements are not all strings cannot normally get into the store, so I am not handling that case. Return values for well-typed keys are unchanged: the try block returns exactly what prefs returns. The only exception I catch is ClassCastException, so any other failure from the store still propagates as before.

Nothing outside the getters has to change. The put methods, the soft-reference cache in getByName and the public fields keep their current behaviour. Every existing call site compiles unchanged, and for correctly typed keys it gets the same values as today. The only visible difference is that a read that used to throw now returns the default.

A test should write a value with one type and read it with another, then assert that the default comes back. putInt then getString with a default, putString then getBoolean, and putLong then getInt(String) returning -1 are the obvious pairs. It should also check that a following put of the right type makes the typed read return the new value, which confirms the entry was left in place and is repaired by a normal write. Clearing instanceCache between cases, as the existing test support does, keeps the cases independent.

@@ -59,12 +59,19 @@
     }
 
     public String getString(String flagName) {
-        // Absent keys read as null here and as -1 from getInt(String).
-        return prefs.getString(flagName, null);
+        // Absent keys, and keys holding a value of another type, read as null here and as -1 from
+        // getInt(String).
+        return getString(flagName, null);
     }
 
     public String getString(String flagName, String defaultVal) {
-        return prefs.getString(flagName, defaultVal);
+        try {
+            return prefs.getString(flagName, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds a value written with a different type, for example by an older release.
+            // Treat it like an absent key; the next put of this type overwrites it.
+            return defaultVal;
+        }
     }
 
     public void putString(String flagName, String flagValue) {
@@ -74,11 +81,16 @@
     }
 
     public int getInt(String flagName) {
-        return prefs.getInt(flagName, -1);
+        return getInt(flagName, -1);
     }
 
     public int getInt(String flagName, int defaultVal) {
-        return prefs.getInt(flagName, defaultVal);
+        try {
+            return prefs.getInt(flagName, defaultVal);
+        } catch (ClassCastException e) {
+            // Stored with another type; read as absent.
+            return defaultVal;
+        }
     }
 
     public void putInt(String flagName, int flagValue) {
@@ -86,7 +98,12 @@
     }
 
     public boolean getBoolean(String flagName, boolean defaultVal) {
-        return prefs.getBoolean(flagName, defaultVal);
+        try {
+            return prefs.getBoolean(flagName, defaultVal);
+        } catch (ClassCastException e) {
+            // Stored with another type; read as absent.
+            return defaultVal;
+        }
     }
 
     public void putBoolean(String flagName, boolean flagValue) {
@@ -94,7 +111,12 @@
     }
 
     public long getLong(String flagName, long defaultVal) {
-        return prefs.getLong(flagName, defaultVal);
+        try {
+            return prefs.getLong(flagName, defaultVal);
+        } catch (ClassCastException e) {
+            // Stored with another type; read as absent.
+            return defaultVal;
+        }
     }
 
     public void putLong(String flagName, long flagValue) {
@@ -102,7 +124,12 @@
     }
 
     public float getFloat(String flagName, float defaultVal) {
-        return prefs.getFloat(flagName, defaultVal);
+        try {
+            return prefs.getFloat(flagName, defaultVal);
+        } catch (ClassCastException e) {
+            // Stored with another type; read as absent.
+            return defaultVal;
+        }
     }
 
     public void putFloat(String flagName, float flagValue) {
@@ -110,7 +137,12 @@
     }
 
     public Set<String> getStringSet(String flagName, Set<String> defaultVal) {
-        return prefs.getStringSet(flagName, defaultVal);
+        try {
+            return prefs.getStringSet(flagName, defaultVal);
+        } catch (ClassCastException e) {
+            // Stored with another type; read as absent.
+            return defaultVal;
+        }
     }
 
     public void putStringSet(String flagName, Set<String> flagValue) {
